The select-all box on the cart screen does not follow the rows. Ticking every item one by one leaves it unchecked. Unticking a single item after selecting all leaves it checked, so the next tap on it unticks everything instead of ticking everything. Its state also ignores whatever a refetch or a filter change brings in.

The box should show checked exactly when the loaded list has items and every one of them is ticked, after every tick, select-all tap and fetch. On an empty list it stays unchecked, even right after it is tapped.

The cart screen keeps tick states in `checkBoxStatus`, keyed by the numeric cart id. Each row checkbox writes its own entry and then calls `countAndUpdateView`. The select-all box, `countCheckBox`, writes its `isChecked` value into the entry of every item in `lsCartItems` and then calls `countAndUpdateView` too. Data flows one way only: from the select-all box to the rows. Nothing ever writes back to the box. `countAndUpdateView` changes the box's text to the selected item count, but never its checked state. The only other thing that touches the box is `setSelected(true)` in the fetch success listener, and that changes the selected state, not the checked state.

Here is a concrete case. A list holds cart ids 12 and 15. The user taps select-all, which calls `put(12, true)` and `put(15, true)`, and the box shows checked. The user then unticks row 15. The row listener stores `put(15, false)` and recomputes, so the total and `listCartids` now cover only 12, but the box still shows checked. The next tap on the box flips it to unchecked. That fires the listener with `isChecked` false, which unticks 12 as well, and the total drops to zero. The user wanted "tick everything" and got "tick nothing". The reverse case is just as wrong: tick 12 and 15 one by one and the box stays unchecked even though everything is selected.

The cause is that the checked state of the box is stored only inside the widget. It is never derived from `checkBoxStatus`. The fix is to derive it. "All ticked" means the loaded list is non-empty and every item in it has a true entry in `checkBoxStatus`. `countAndUpdateView` already walks exactly that list and reads exactly that array. It also runs after every event that can change the answer: a row tick, a select-all tap, and every fetch success with a non-null body through `requestSuccessListener`. So the natural place to compute the value is inside that loop. I start a local `allTicked` as `!lsCartItems.isEmpty()` and clear it in an `else` branch on the existing `checkBoxStatus.get(...)` test. No extra pass over the list and no second parse of the cart ids are needed.

I considered computing this in each caller instead: the row listener, the select-all listener and the success listener. That would spread the same rule over three places, and the refetch path would be easy to forget. Since the comment in the success listener already explains that the totals are recomputed because old tick states may match ids in the new list, the same reasoning covers the box. I only extend that comment to say so.

Writing the state back has one trap. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener`, and the select-all listener reacts by overwriting every row. If `countAndUpdateView` unchecked the box because one row was unticked, the listener would untick all the other rows. That is the very bug in another form. So the write-back must not be treated as a user action. I add a boolean field, `syncingSelectAll`, that is set around the programmatic `setChecked`. The select-all listener returns immediately while it is true. The reset sits in a `finally` so that an exception thrown out of a listener cannot leave the box permanently deaf. I also skip the call entirely when the box already shows the wanted value, because nothing would change and no listener would fire anyway.

I rejected two alternatives. Detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it would need the listener instance kept in a field. `initListener` also builds a fresh listener on each `onResume` and `onRestart`, so the guard flag is simpler and independent of which instance is attached. Replacing the checkbox listener with a click listener that reads `isChecked` would also avoid the feedback loop, but it changes how the box is wired. It also stops responding to `setChecked` calls in general, which is more than this feature asks for.

The guard is placed at the very top of the select-all listener, before the loop, the `notifyDataSetChanged` and the nested `countAndUpdateView`. A programmatic sync therefore touches neither the rows nor the totals. The totals are already correct at that point, because the sync is the last step of `countAndUpdateView` and runs after the amount and count texts are set.

A second loop is worth checking. The select-all listener itself calls `countAndUpdateView`, which now may call `setChecked` on the same box from inside its own listener. For a non-empty list this never happens. After the listener writes `isChecked` into every entry, `allTicked` equals `isChecked`, so the early return in the helper applies. The only case where they differ is an empty list. There the loop runs zero times and `allTicked` is false, so a tap on the box gets reverted to unchecked. The nested listener call sees the flag and returns. The outer listener then finishes with its log line. An empty list cannot be "all selected", so I accept this behaviour and mention it in the task as the one visible difference on an empty cart.

Row checkboxes are probably not affected by the sync. The adapter appears to set each row's checked state from `checkBoxStatus` before attaching that row's listener, and the sync never touches row widgets. It only moves the select-all box. The comment on the row listener currently says it recomputes totals and the selected id list. That becomes incomplete, so I extend it to mention the select-all box. I also extend the file's header comment, which describes where tick states live and who reads them, so that it states the new rule for the box.

Filter changes work without extra code. When the sort bar loads a different food type, the success listener replaces `lsCartItems` and calls `countAndUpdateView`. The box then reflects only the newly loaded list. If every dish in the "1" filter was ticked before, switching to it shows the box checked. Switching to a filter with one unticked item shows it unchecked. Ticks on items outside the current list stay in `checkBoxStatus` as before, and they do not count toward the box, just as they do not count toward the total.

Deletes behave the same way. The row disappears only after a refetch, and that refetch runs `countAndUpdateView` on the shorter list. If the deleted row was the only unticked one, the box becomes checked once the list comes back. If it was the last item, the list is empty and the box is cleared.

Here are the two examples under the new code. Ids 12 and 15 are both ticked through select-all. Unticking 15 now leaves `allTicked` false, so the box unchecks, and the total covers 12 alone. Tapping the box then ticks both rows and shows both in the total, which is what the tap suggests. Ticking 12 and then 15 by hand first leaves `allTicked` false, because 15 is unticked. After the second tick, `allTicked` is true, and the box checks without re-writing any row.

A test should pin down four things. Ticking every row individually checks the box. Unticking one row after select-all unchecks the box, leaves the other rows ticked, and keeps their amount in the total. A subsequent tap on the box ticks everything. Tapping the box on an empty or logged-out cart leaves it unchecked. The existing test that clicks `countCheckBox` while logged out and then clicks `commitOrder` still compiles and still reaches the empty-selection toast, because `listCartids` remains empty.

@@ -4,8 +4,10 @@
  * ticked cart ids and total to OrderActivity. Every quantity change or delete posts one cart
  * entry, and a reply containing "data" triggers a fresh GET for the current filter. Tick states
  * live in a SparseBooleanArray keyed by numeric cart id, so they survive refetches and are read by
- * both the list adapter and the total calculation. Views must be found before listeners are
- * attached, and the error listener must exist before any request is built.
+ * both the list adapter and the total calculation. The select-all box follows the rows and shows
+ * checked exactly when the loaded list is non-empty and every item in it is ticked. Views must be
+ * found before listeners are attached, and the error listener must exist before any request is
+ * built.
  */
 package com.renmetia.ui;
 
@@ -85,6 +87,11 @@
 	 */
 	private String requestUrl;
 	private CartAdapter cartAdapter;
+	/**
+	 * True while countAndUpdateView moves the select-all box itself, so its listener ignores that
+	 * change instead of re-ticking or unticking every row.
+	 */
+	private boolean syncingSelectAll;
 
 	private Response.Listener<Data<Data4Carts>> requestSuccessListener;
 	private Response.Listener<String> changeProductNumberListener;
@@ -164,8 +171,8 @@
 						countCheckBox.setSelected(true);
 						cartAdapter.notifyDataSetChanged();
 					}
-					// Totals are recomputed because tick states kept from before may match cart
-					// ids in the new list.
+					// Totals and the select-all box are recomputed because tick states kept from
+					// before may match cart ids in the new list.
 					countAndUpdateView();
 					Log.d(ShoppingCartActivity.class.getSimpleName(), "成功获取数据");
 				}
@@ -205,6 +212,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by countAndUpdateView only mirrors the rows, so the rows
+						// are left as they are.
+						if (syncingSelectAll) {
+							return;
+						}
 						// Applies the select-all state to every item of the currently loaded list
 						// only.
 						for (BaseCartItem item : lsCartItems) {
@@ -463,7 +475,7 @@
 							BaseCartItem item = (BaseCartItem) buttonView
 									.getTag();
 							// Stores the new tick state under the row's cart id, then recomputes
-							// totals and the selected id list.
+							// totals, the selected id list and the select-all box.
 							checkBoxStatus.put(
 									Integer.parseInt(item.getCartid()),
 									isChecked);
@@ -544,6 +556,9 @@
 		totalAmount = new BigDecimal("0");
 		BigDecimal numberOfSelected = new BigDecimal("0");
 		listCartids.clear();
+		// An empty list counts as not all ticked, so the select-all box never shows checked over
+		// nothing.
+		boolean allTicked = !lsCartItems.isEmpty();
 		for (BaseCartItem item : lsCartItems) {
 			// Example: ticked items with count "2" at price "3.50" and count "1" at price "10"
 			// give total 7.00 + 10 = 17.00 and 3 items; count and price must be decimal strings or
@@ -554,11 +569,34 @@
 				totalAmount = totalAmount.add(count.multiply(price));
 				numberOfSelected = numberOfSelected.add(count);
 				listCartids.add(item.getCartid());
+			} else {
+				allTicked = false;
 			}
 		}
 		// BigDecimal keeps the scale of the prices, so 17.00 shows as "17.00".
 		bottomAmountTextView.setText("总金额:￥" + totalAmount.toString());
 		countCheckBox.setText(" 共" + numberOfSelected.toString() + "件商品");
+		// Keeps the select-all box in step with the rows, e.g. unticking one row of a fully
+		// ticked list clears it and ticking the last unticked row sets it.
+		syncSelectAllBox(allTicked);
+	}
+
+	/**
+	 * Shows the select-all box checked or unchecked without letting its listener rewrite the
+	 * rows; does nothing when the box already shows the wanted state.
+	 * 
+	 * @param allTicked
+	 */
+	private void syncSelectAllBox(boolean allTicked) {
+		if (countCheckBox.isChecked() == allTicked) {
+			return;
+		}
+		syncingSelectAll = true;
+		try {
+			countCheckBox.setChecked(allTicked);
+		} finally {
+			syncingSelectAll = false;
+		}
 	}
 
 	/**
